Index search decides whether a reply is still wanted only by comparing keyword text. If someone types "a", then "ab", then "a" again, the late answer to the first "a" still counts as current. When that old request fails late, it blanks the good results the newer one has already shown. Superseded requests are also left running although nobody needs them. Only the most recent request should be able to update the list, and older ones should be abandoned once new input, cleared input or a refresh overtakes them. Everything else should stay as it is.

The presenter keeps the latest input in the public field keyword, and each callback compares the keyword its request was sent with against that field through equalsIgnoreCase. That handles the simple case: after "a" and then "ab", a reply for "a" does not match and is dropped. The weakness is that the text stands in for the identity of the request. Two requests with the same text, or with text differing only in case, cannot be told apart, so both count as current.

Take the input "a", "ab", "a", which sends three requests. Suppose the third answers first and its items are shown, and then the first one ends in onHttpError. Under the present lines the check is "a".equalsIgnoreCase("a"), which is true, so the view gets showIndexResults(null, "a") and the good list disappears. With the new lines the first request is no longer the one held in subscription, so the check is false and the list stays. The request for "ab" is refused as well, both by identity and by text.

Clearing the field has the same hole. Typing "a", emptying the input and typing "a" again leaves the first request running, and its reply matches once more. The refresh path has it too: with keyword "abc" and lastQuery "ABC", a second request goes out while the one for "abc" may be unanswered, and since case is ignored, both are accepted in whichever order they arrive. If the refresh answers first, the older reply overwrites the fresher one.

The means to tell requests apart is already at hand. The field subscription is assigned for every request, before that request is handed to the push API, yet nothing in these methods compares against it or unsubscribes it. I make it mean the live request, the latest one sent and not cancelled since. A callback then asks whether it is that object. Because the assignment comes before the call, a reply delivered synchronously would still recognise itself.

I considered a request counter captured by each callback. It would answer the identity question equally well, but it would duplicate what the subscriber reference already says, and it would do nothing about the abandoned work. Since the field is an rx Subscriber, I can call unsubscribe on it, which ends our interest in the reply and probably lets the layer below drop the network call. Whether that layer really cancels the transport still has to be checked; correct results do not depend on it.

I also don't want to rely on unsubscribe alone. A callback may already be on its way when the cancel happens, and how strictly the HTTP layer honours an unsubscribed subscriber is not something this class should assume. So the cancel comes with the identity check in every path that touches the view. The order inside the cancel matters a little: I clear the field first and unsubscribe second, so that if the cancel itself sets off an error callback, that callback already finds it is not live and does not blank the list.

The text comparison stays beside the identity check. The keyword field is public, so other code could write to it without going through search, and today such a write makes pending replies stale. Dropping the comparison would quietly change that. The comparison keeps ignoring case, and the view still receives the field's current value as the keyword argument.

Cancelling belongs at two points. Sending a request goes through searchIndex for both typing and refreshing, so one cancel at its start covers both. Empty input never gets there, so its branch in search cancels on its own before reporting null results. In refreshResults the branch for other text is different: it reports null results but the keyword has not changed, so a pending request for that keyword is still wanted. Its reply can follow those null results today, and I leave that alone, with a comment so that nobody takes it for an oversight.

The null report is written out several times with the same view check, so I gather it into one small helper that search, refreshResults and both error callbacks use. In handleResult the outer else branch tests view != null right after that same test has failed, so it can never do anything; folding the conditions together removes it without changing an outcome. The super call in onRspError stays first and unconditional. One cost remains: refreshing while an equal request is nearly done means waiting for the newer reply, which is what a refresh asks for.

A test should capture the subscribers handed to the push API and drive them by hand. It should pin that after "a", "ab", "a" neither a reply nor a failure of the first subscriber reaches the view, while the third still does; that emptying the input unsubscribes the pending one and reports null once; that refreshing "abc" with "ABC" leaves only the second request effective; and that refreshing with unrelated text keeps the pending reply alive. How easily the API can be substituted behind FundHttpManager.getInstance() has to be checked first. The page that builds the presenter from its view needs no change, since the constructor is untouched.

@@ -1,9 +1,10 @@
 /*
  * Turns typed keywords into index search requests and passes replies to the view. The keyword
- * field holds the latest input. Each callback compares the keyword its request was sent with
- * against that field, ignoring case, and drops the reply when they differ, so replies for
- * superseded queries never reach the view. Empty input and failed requests for the current keyword
- * report null results.
+ * field holds the latest input. At most one request is live: a new request or empty input cancels
+ * the one before. Each callback checks that its request is still the live one and that the keyword
+ * it was sent with matches the field, ignoring case, and drops the reply otherwise, so replies for
+ * superseded queries never reach the view, even when the same text has been typed again. Empty
+ * input and a failure of the live request report null results.
  */
 package com.sollenex.fund.search.index;
 
@@ -25,16 +26,18 @@
         super(view);
     }
 
+    // The live request: the latest one sent and not cancelled since. It stays set after its reply
+    // has arrived, and is null when there is no such request.
     private Subscriber subscription;
 
     @Override
     public void search(String keyword) {
         this.keyword = keyword;
-        // Empty input answers at once with null results and sends no request.
+        // Empty input answers at once with null results and sends no request. A request that is
+        // still running belongs to older input, so it is cancelled.
         if (TextUtils.isEmpty(keyword)) {
-            if (view != null) {
-                view.showIndexResults(null, this.keyword);
-            }
+            cancelIndexRequest();
+            showNullIndexResults();
         } else {
             searchIndex(keyword);
         }
@@ -47,14 +50,30 @@
         if (!TextUtils.isEmpty(keyword) && keyword.equalsIgnoreCase(lastQuery)) {
             searchIndex(lastQuery);
         } else {
-            if (view != null) {
-                view.showIndexResults(null, this.keyword);
-            }
+            // The keyword has not changed, so a request still running for it stays live and its
+            // reply may replace these null results.
+            showNullIndexResults();
+        }
+    }
+
+    private void cancelIndexRequest() {
+        if (subscription != null) {
+            // Cleared first, so a callback set off by the cancel itself is no longer live.
+            Subscriber superseded = subscription;
+            subscription = null;
+            superseded.unsubscribe();
+        }
+    }
+
+    private void showNullIndexResults() {
+        if (view != null) {
+            view.showIndexResults(null, keyword);
         }
     }
 
     void searchIndex(String keyword) {
-        // Errors for the current keyword also reach the view, as empty results.
+        cancelIndexRequest();
+        // Errors of the live request also reach the view, as empty results.
         subscription = new HttpSubscriber() {
             @Override
             public void onNext(Object o) {
@@ -63,32 +82,31 @@
 
             @Override
             public void onHttpError(VolleyError error) {
-                if (view != null && keyword.equalsIgnoreCase(SearchIndexPresenter.this.keyword)) {
-                    view.showIndexResults(null, SearchIndexPresenter.this.keyword);
+                if (isLiveRequest()) {
+                    showNullIndexResults();
                 }
             }
 
             @Override
             public void onRspError(int code, String message) {
                 super.onRspError(code, message);
-                if (view != null && keyword.equalsIgnoreCase(SearchIndexPresenter.this.keyword)) {
-                    view.showIndexResults(null, SearchIndexPresenter.this.keyword);
+                if (isLiveRequest()) {
+                    showNullIndexResults();
                 }
             }
 
             public void handleResult(SearchIndexRsp result) {
-                if (view != null) {
-                    // E.g. typing "a" then "ab" sends two requests; if the reply for "a" arrives
-                    // after that, "a" differs from "ab" and is ignored.
-                    if (keyword.equalsIgnoreCase(SearchIndexPresenter.this.keyword)) {
-                        view.showIndexResults(result.items, SearchIndexPresenter.this.keyword);
-                    }
+                if (view != null && isLiveRequest()) {
+                    view.showIndexResults(result.items, SearchIndexPresenter.this.keyword);
+                }
+            }
 
-                } else {
-                    if (view != null) {
-                        view.showIndexResults(null, SearchIndexPresenter.this.keyword);
-                    }
-                }
+            // E.g. typing "a", "ab", "a" sends three requests; only the third is live, so a late
+            // reply to the first is ignored although its text matches. The text is compared too
+            // because the public keyword field can change without a new request.
+            private boolean isLiveRequest() {
+                return this == SearchIndexPresenter.this.subscription
+                        && keyword.equalsIgnoreCase(SearchIndexPresenter.this.keyword);
             }
         };
         FundHttpManager.getInstance().getPushApi().searchIndex(keyword, subscription);
